The application keeps the catalog and slider cursors open for the whole life of the process and never lets go of them, even when the system reports that memory is low. There is also no single way to drop both cached cursors and force the screens to reload. I want both cursors closed and forgotten on low memory, and that release to be available to the rest of the app, so that stale cursors don't pin memory.

Today the class is a plain holder. setCatalogCursor and setSliderCursor store a reference. The two getters hand it back. isCatalogActual and isSliderActual say whether the cached data can be reused. Nothing in the class ever closes a cursor or clears a reference. Once SliderFragment stores its cursor with setSliderCursor and sets the slider flag to true, that cursor and its window stay alive until the process dies. The Application object is the natural place to react to system memory pressure. It already extends Application, so it gets onLowMemory for free but does not override it.

I want one public method, releaseCursors, that closes each cursor if it is non-null and still open, sets the field to null, and resets the matching actual flag to false. onLowMemory then calls super and releaseCursors. Resetting the flags matters as much as closing. SliderFragment only reuses the cached cursor when isSliderActual() is true and getSliderCursor() is non-null. Otherwise it takes its reload path, which checks !app.isSliderActual(), and stores a fresh cursor. With the flag cleared and the field null, the fragment falls cleanly into that existing reload path.

I considered making the setters close the previously held cursor instead. That would silently change what every existing caller gets, and setCatalogCursor's comment promises that it does not touch the old cursor, so I leave the setters alone. I also considered onTrimMemory with trim levels. That needs ComponentCallbacks2 and a choice of thresholds. onLowMemory is the simplest signal, needs no new import, and matches how small this class is. The other flags (watched flags, isStartLevelChoose) describe user progress, not cached data, so releasing cursors must not touch them.

Edge cases: either cursor may be null or already closed by its user. The isClosed check avoids calling close twice, and nulling happens regardless. The field comment currently says the cursors stay null until their setters are called. That becomes false, because they turn null again after a release, so I amend it. Callers that read getSliderCursor() after a release now get null. SliderFragment already guards that case with its null check. It still has to be checked whether anything else dereferences getCatalogCursor() without such a guard.

Example: the slider cursor is set and open, and isSliderActual() is true. When the system calls onLowMemory today, nothing happens, so the cursor stays open, the getter returns it, and the flag stays true. With the change, the cursor is closed, getSliderCursor() returns null, and isSliderActual() returns false. If the catalog cursor was never set, it stays null and isCatalogActual() becomes or remains false. A test should set both cursors and flags, call onLowMemory, and then assert that the original cursor objects report isClosed() true. It should also assert that both getters return null, both actual flags are false, and isStartLevelChoose and the watched flags are unchanged.

@@ -25,8 +25,8 @@
     private boolean isLevelWatched = false;
 
     /**
-     * These stay null until their setters are called, so callers must handle a null return from
-     * the getters.
+     * These stay null until their setters are called, and become null again after
+     * releaseCursors(), so callers must handle a null return from the getters.
      */
     private Cursor catalogCursor;
     private Cursor sliderCursor;
@@ -109,4 +109,28 @@
     public void setIsStartLevelChoose(boolean isStartLevelChoose){
         this.isStartLevelChoose = isStartLevelChoose;
     }
+
+    /**
+     * Closes both cached cursors, forgets them and marks the slider and catalog data as not
+     * actual, so the next screen that needs them loads fresh ones. Other flags are untouched.
+     */
+    public void releaseCursors(){
+        if (catalogCursor != null && !catalogCursor.isClosed()) {
+            catalogCursor.close();
+        }
+        catalogCursor = null;
+        isCatalogActual = false;
+
+        if (sliderCursor != null && !sliderCursor.isClosed()) {
+            sliderCursor.close();
+        }
+        sliderCursor = null;
+        isSliderActual = false;
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        releaseCursors();
+    }
 }
